The VIP coupon screen never saves when the on/off switch is toggled, even though the activity already has a save-on-toggle handler. It is simply never attached. Toggling the switch should save the setting straight away. Filling the form from the server must not count as a toggle. If the form cannot be saved because of an invalid number, the switch should return to its previous position.

The activity implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged calls excuteAddUpdate. But onCreate only registers click listeners for tv_back and button1, so nothing ever calls that handler. Today the switch only takes effect when the user also presses button1. That is easy to miss: the switch looks like an immediate control, yet turning the coupon off and leaving the screen stores nothing.

I can't just register the listener. refreshAppUpdateInfo calls checkSwitchButtonAll.setChecked both after the initial load and after every successful save. Take an entry whose couponIsOpenOn is true while the layout default is off. With a bare listener, that setChecked fires onCheckedChanged before tv_vip_num has been filled. excuteAddUpdate then reads the layout's number text. If that is empty, the user sees "请输入有效的数字" on a screen they have not touched. Otherwise the stale form gets uploaded over the real entry. After a save, any difference between what was sent and what the server returns would also trigger another save. So programmatic changes need a guard. I use a boolean that is set while the form sets the switch itself, wrapped in a small helper with try/finally so the flag cannot stay stuck. refreshAppUpdateInfo then sets the switch through that helper. Removing and re-adding the listener around each setChecked would also work, but a flag checked at the top of onCheckedChanged is simpler and keeps the listener in one place.

The second gap is what the switch shows when a toggle cannot be saved. excuteAddUpdate catches the NumberFormatException from getAppAdContent, shows the toast and returns without sending anything. After a toggle, the switch would then display a state that was never stored. So excuteAddUpdate returns a boolean: false when it bails out on the number, true once the request has been handed to DictinonaryController. onCheckedChanged uses that result to set the switch back to !isChecked through the silent helper. onClick ignores the return value, so button1 behaves exactly as before. A server error after the request is sent still only shows the error toast, as today. Reverting in that case would have to happen inside the async callback, and I am leaving that out of this change.

Two examples. With "12a" in tv_vip_num, a user turns the switch on. Today nothing happens and the switch stays on. With the new lines the toast appears, nothing is sent, and the switch goes back to off. With "5" in the field, turning the switch off today saves nothing. Now it uploads a VipCouponInfo with couponIsOpenOn false and couponValue 5, and the returned entry refills the form without triggering another save. This assumes CheckSwitchButton, probably a CompoundButton subclass, supports setOnCheckedChangeListener, which the existing handler already implies.

A test should pin down three things. Loading an entry with the switch on causes no upload. A toggle with a valid number causes exactly one upload carrying the new switch state. A toggle with an invalid number causes no upload and leaves isChecked at its prior value.

@@ -66,13 +66,35 @@
         edit_key_vip_content = findViewById(R.id.edit_key_vip_content);
         // Runs after the views are bound, because the async result writes straight into them.
         refreshAdInfo();
+        // Registered last so that only the user's toggles reach onCheckedChanged.
+        checkSwitchButtonAll.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * True while the form sets the switch itself, so that those changes are not saved.
+     */
+    private boolean isSettingSwitch;
+
+    private void setSwitchSilently(boolean checked) {
+        isSettingSwitch = true;
+        try {
+            checkSwitchButtonAll.setChecked(checked);
+        } finally {
+            isSettingSwitch = false;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isSettingSwitch) {
+            return;
+        }
         // Saves the whole form on each toggle, reading the switch's new state through
-        // getAppAdContent rather than from isChecked.
-        excuteAddUpdate();
+        // getAppAdContent rather than from isChecked. If the form cannot be sent, the switch
+        // goes back to its previous state so it does not show a value that was never saved.
+        if (!excuteAddUpdate()) {
+            setSwitchSilently(!isChecked);
+        }
     }
 
     /**
@@ -116,7 +138,7 @@
                 VipCouponInfo vipCouponInfo = JsonParserManager.parserByGson(dictinoaryInfo.getDictionaryContent(), VipCouponInfo.class);
                 if (vipCouponInfo != null) {
                     LogUtils.e(TAG, "refreshAppUpdateInfo() isOpenOn=" + vipCouponInfo.isCouponIsOpenOn());
-                    checkSwitchButtonAll.setChecked(vipCouponInfo.isCouponIsOpenOn());
+                    setSwitchSilently(vipCouponInfo.isCouponIsOpenOn());
                     // The int value is shown as text so the user can edit it. getAppAdContent
                     // parses that text back into an int.
                     tv_vip_num.setText(vipCouponInfo.getCouponValue() +"");
@@ -133,15 +155,16 @@
     /**
      * 添加或更新
      */
-    private void excuteAddUpdate() {
+    private boolean excuteAddUpdate() {
         String content;
         try {
             // A value that is not an int makes getAppAdContent throw. For example, "" or "12a" or
-            // "3000000000", which is beyond the int range, shows the toast and sends nothing.
+            // "3000000000", which is beyond the int range, shows the toast, sends nothing and
+            // returns false.
             content = getAppAdContent();
         } catch (NumberFormatException e) {
             ToastUtil.show("请输入有效的数字");
-            return;
+            return false;
         }
         DictinonaryController.getInstance().AddOrUpdateDictionaryContentByType(45, content, new DictinonaryController.DictinonaryAddListener() {
             @Override
@@ -157,6 +180,8 @@
                 ToastUtil.showError(errMsg, "error");
             }
         });
+        // True only means the request was sent; the server's answer arrives in the listener.
+        return true;
     }
 
     private String getAppAdContent() {
